When JSON text is malformed, parsing almost always fails with the bare message "JSON inválido", whatever went wrong and wherever it happened. Text cut off after a value inside an object or array, or in the middle of an escape, does not even give that, but a raw index error. With long, nested payloads this leaves nothing to search by. A syntax failure should say how far into the text it occurred, which field or array element was being read, and what was expected there, always as the same kind of exception. Payload values must not be echoed. What parses today must give the same result.

The parser knows exactly where it stands when it gives up, because the cursor `i` sits on or just past the offending character. None of that knowledge leaves the class. Every `require` in `value`, `expect`, `word` and `string` carries the same fixed text, and so does the check in `parse` that the cursor reached the end. A missing colon, a misspelt `true` and a stray character after the document are indistinguishable to whoever reads the message.

A second gap shows up with text that is cut short. After an object member, the loop test is `s.getOrNull(i++) == ','`, which copes with the end of the text but still advances the cursor. The check that follows reads `s[i - 1]` directly, and at that moment the index equals the length, so the string itself throws an index exception before the `require` can say anything. The array branch has the same shape and the same result.

Strings have two more such spots. After a backslash the code takes `s[i++]` with no bounds check, and the `\u` case calls `substring(i, i + 4)` without knowing that four characters remain. Non-hexadecimal digits there surface as a `NumberFormatException` from `toInt(16)`. So truncation, which is probably the commonest way for a payload to go bad in transit, is where the parser explains itself least.

Take `{"filas":[{"id":1},{"id":x}]}`, which is 29 characters long with the `x` at offset 25. Today the `x` falls into the number branch, the collected run is empty, `toBigDecimalOrNull` gives null, and the message is "JSON inválido". With the new code it reads "JSON inválido en la posición 25 de 29 (filas[1].id): se esperaba un valor". That names the second row and its field, which is what someone needs to go and look at the source of the data.

For a cut text, take `{"id":1`, seven characters. Today the loop test sees null at offset 7, the cursor moves to 8, and `s[7]` throws an index error. Under the new lines `s.getOrNull(i - 1)` is null, which is not `}`, so the failure is "JSON inválido en la posición 7 de 7: se esperaba ',' o '}'". Printing the length beside the offset is deliberate: when both numbers match, the text simply ended too early, and no separate wording is needed for that.

I put the wording in one function, `fail`, inside `Parser`, and give it the return type `Nothing`. That lets it stand where a value is needed and lets the compiler treat `code` as non-null after the check in `unicode`. It throws `IllegalArgumentException`, the type `require` already throws, so code that catches syntax errors by that type keeps working, and the message still begins with "JSON inválido". The cases that change type are the cut-off ones, which stop being index errors, and bad hex digits, which go from `NumberFormatException` to its parent class.

Line and column would be the conventional way to report a place, but they suit this parser badly. The application builds many of its payloads with `Json.stringify`, which writes everything without line breaks, so the line would nearly always be the first and the column just the offset under another name. An offset counted from zero matches the string index and costs nothing to work out. The useful second coordinate is the route through the document, because a person thinks in rows and fields.

To know that route I keep `path`, a list of keys and array indexes. A key goes on once its colon has been accepted and comes off as soon as its value is read; an array pushes `l.size` before each element, which is the index that element is about to get. When a separator is wrong, the list therefore names the enclosing container, which is right, since the fault lies between members and not in one. I considered catching the exception at each level and prefixing the key on the way up, but that means rethrowing through every nested call, and it mixes error handling into the two loops.

There is no `finally` around the push and the removal. A failed parse abandons its `Parser`, because `parse` creates a fresh one for each call, so a stale list can never be seen. I remove with `removeAt(path.lastIndex)` and not with `removeLast`, since on Android the latter can bind to a newer Java list method that older devices lack. The cost is one append and one removal per member or element, which is small next to building the maps and lists.

It would be easy to quote the surrounding text in the message, and I decide against it. The program's MySQL client parses its connection configuration through this same object, and that probably carries credentials; other payloads carry people's attendance data. Error messages tend to end up on screens and in logs. So `fail` prints numbers, the field route and a fixed description of what was expected, and never the character it found. Keys do appear, and only text that was read as a string and followed by a colon can become one.

For an unfinished string, the end of the text alone is a poor clue, because the missing quote may belong to something that opened much earlier. `string` therefore remembers the offset of its opening quote, and `next` mentions it when the text runs out. Both the ordinary read and the read after a backslash go through `next`, so a trailing backslash is covered by the same check. It returns a plain `Char` after one bounds comparison, which matters for long encoded strings that pass through it one character at a time.

What is accepted must not move. `unicode` uses `toIntOrNull(16)` on the same four characters that `toInt(16)` receives now, so any sequence that converts today converts to the same character. An unknown escape still yields the character itself. The number branch collects the same run and applies the same `toBigDecimalOrNull` test, keeping the source text in `Number`; it only tells an empty run, where no value starts, from a run such as `1-2`, where a number was begun and is wrong. That failure points at the start of the run, not at the cursor.

Some limits are acceptable. A key that contains a dot or brackets makes the printed route ambiguous, but it is meant for a person to read and the offset settles any doubt. An empty key at the top level prints no route at all. If any code compares the whole message with "JSON inválido", it will stop matching; I still have to check for that, though a comparison against such a generic text seems unlikely.

Tests should fix the exact message for the nested example above, since it exercises offset, length, index and key together. Beyond that, they should show that `{"id":1`, `[1`, a string ending in a backslash and a short `\u` escape all raise `IllegalArgumentException` with a position. A case with a fault after a completed nested value, such as `{"a":{"b":1} "c":2}`, is worth having, because it proves that finished keys leave the route. Finally, one malformed document containing a recognisable value should confirm that this value is absent from the message, and a valid document should parse as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes JSON and pulls typed fields out of the parsed maps. Json.parse runs a Parser
  * whose cursor i is shared by value, string, word and expect, and builds LinkedHashMaps, mutable
- * lists, strings, booleans, null and Json.Number. stringify walks such values back into text. The
+ * lists, strings, booleans, null and Json.Number; bad syntax fails with the offset and the path of
+ * the field being read. stringify walks such values back into text. The
  * JsMap extensions read single fields as text, numbers or flags, and rows turns a parsed array
  * into a list of maps. Base64Codec wraps the Kotlin codec, and Asistencia holds the fixed movement
  * codes and field order.
@@ -39,7 +40,11 @@
 
     // After the top-level value, trailing whitespace is skipped and the cursor must reach the end,
     // so text such as "{} x" is rejected.
-    fun parse(s: String): Any? = Parser(s).run { value().also { space(); require(i == s.length) { "JSON inválido" } } }
+    // Any syntax error, a text cut short included, is an IllegalArgumentException whose message gives
+    // the offset, the field being read and what was expected there.
+    fun parse(s: String): Any? = Parser(s).run {
+        value().also { space(); if (i != s.length) fail("el final del texto") }
+    }
 
     fun obj(s: String): JsMap = parse(s) as? JsMap ?: error("Se esperaba un objeto JSON")
 
@@ -69,30 +74,50 @@
 
     private class Parser(val s: String) {
         var i = 0
+        // Keys and array indexes that lead to the value being read, outermost first. Only fail reads
+        // it, and a failed parse drops the whole Parser, so nothing cleans it up after an error.
+        private val path = mutableListOf<Any>()
+
+        /**
+         * Stops the parse. The offset counts from 0, and an offset equal to the length means that the
+         * text ended too early. The message never quotes the text, which may hold private values.
+         */
+        fun fail(expected: String, at: Int = i): Nothing {
+            val route = path.joinToString("") { if (it is Int) "[$it]" else ".$it" }.removePrefix(".")
+            val field = if (route.isEmpty()) "" else " ($route)"
+            throw IllegalArgumentException("JSON inválido en la posición $at de ${s.length}$field: se esperaba $expected")
+        }
         fun space() { while (i < s.length && s[i].isWhitespace()) i++ }
         fun value(): Any? {
             space()
-            require(i < s.length) { "JSON inválido" }
+            if (i >= s.length) fail("un valor")
             return when (s[i]) {
                 '{' -> {
                     i++; val m = LinkedHashMap<String, Any?>(); space()
                     if (s.getOrNull(i) == '}') { i++; return m }
                     // Each pass reads one key and value, and a repeated key overwrites the earlier
-                    // one. The while test consumes the next character, so after the loop s[i - 1]
-                    // is the character that ended the object and is checked to be '}'. For
-                    // {"a":1}, the cursor reads '}' after 1, the loop stops and the check passes.
+                    // one. The while test consumes the next character, so after the loop offset
+                    // i - 1 holds the character that ended the object, or lies past the end of a
+                    // text cut short, and is checked to be '}'. For {"a":1}, the cursor reads '}'
+                    // after 1, the loop stops and the check passes. The key stays on path only
+                    // while its value is read.
                     do {
-                        space(); val k = string(); space(); expect(':'); m[k] = value(); space()
+                        space(); val k = string(); space(); expect(':')
+                        path.add(k); m[k] = value(); path.removeAt(path.lastIndex); space()
                     } while (s.getOrNull(i++) == ',')
-                    require(s[i - 1] == '}') { "JSON inválido" }; m
+                    if (s.getOrNull(i - 1) != '}') fail("',' o '}'", i - 1)
+                    m
                 }
                 '[' -> {
                     i++; val l = mutableListOf<Any?>(); space()
                     if (s.getOrNull(i) == ']') { i++; return l }
                     // Same consume-then-check pattern as objects: for [1,2], the test reads ','
                     // and then ']', and s[i - 1] must be ']'.
-                    do { l += value(); space() } while (s.getOrNull(i++) == ',')
-                    require(s[i - 1] == ']') { "JSON inválido" }; l
+                    do {
+                        path.add(l.size); l += value(); path.removeAt(path.lastIndex); space()
+                    } while (s.getOrNull(i++) == ',')
+                    if (s.getOrNull(i - 1) != ']') fail("',' o ']'", i - 1)
+                    l
                 }
                 '"' -> string()
                 't' -> word("true", true)
@@ -103,24 +128,39 @@
                     // Collects any run of sign, digit, dot and exponent characters and accepts it
                     // only if BigDecimal can parse it, so "1e3" is kept as the text "1e3".
                     while (i < s.length && s[i] in "+-0123456789.eE") i++
-                    Number(s.substring(start, i)).also { require(it.text.toBigDecimalOrNull() != null) { "JSON inválido" } }
+                    // An empty run means that no value starts here at all.
+                    val text = s.substring(start, i)
+                    if (text.toBigDecimalOrNull() == null) fail(if (text.isEmpty()) "un valor" else "un número válido", start)
+                    Number(text)
                 }
             }
         }
-        fun expect(c: Char) { require(s.getOrNull(i) == c) { "JSON inválido" }; i++ }
-        fun word(w: String, v: Any?): Any? { require(s.startsWith(w, i)) { "JSON inválido" }; i += w.length; return v }
+        fun expect(c: Char) { if (s.getOrNull(i) != c) fail("'$c'"); i++ }
+        fun word(w: String, v: Any?): Any? { if (!s.startsWith(w, i)) fail(w); i += w.length; return v }
+        // Takes one character of the string whose opening quote is at start.
+        private fun next(start: Int): Char {
+            if (i >= s.length) fail("el cierre de la cadena abierta en la posición $start")
+            return s[i++]
+        }
+        // Reads the four digits after \u; the cursor stays on the first one when they are wrong.
+        private fun unicode(): Char {
+            val code = if (i + 4 <= s.length) s.substring(i, i + 4).toIntOrNull(16) else null
+            if (code == null) fail("cuatro dígitos hexadecimales")
+            i += 4
+            return code.toChar()
+        }
         fun string(): String {
+            val start = i
             expect('"')
             val b = StringBuilder()
             while (true) {
-                require(i < s.length) { "JSON inválido" }
-                val c = s[i++]
+                val c = next(start)
                 when (c) {
                     '"' -> return b.toString()
-                    '\\' -> when (val e = s[i++]) {
+                    '\\' -> when (val e = next(start)) {
                         'n' -> b.append('\n'); 'r' -> b.append('\r'); 't' -> b.append('\t')
                         'b' -> b.append('\b'); 'f' -> b.append('\u000c')
-                        'u' -> { b.append(s.substring(i, i + 4).toInt(16).toChar()); i += 4 }
+                        'u' -> b.append(unicode())
                         else -> b.append(e)
                     }
                     else -> b.append(c)
